Creating the Unite wrapper checks only the consumer settings up front, so broken swoosh settings stay hidden until a user starts a swoosh flow. Apps that use swoosh should be able to opt in to the same early check, with nothing changing for everyone else.

The init block calls getConsumerConfig() and throws the result away, purely so that an exception from reading consumerSettings or constructing UniteConfig appears when the wrapper is created. Nothing equivalent happens for swoosh. An app with sound consumer settings and broken swoosh settings gets a wrapper that looks healthy, and the exception probably appears only when someone opens a swoosh flow, far from the code that supplied the settings.

I don't want to run the swoosh check unconditionally. A consumer-only app may well leave its swoosh settings incomplete, and such an app would start failing at construction. A constructor parameter, validateSwooshSettings, with a default of false keeps the decision with the code that knows whether swoosh is in use. Putting it last, after coroutineDispatcher, keeps existing positional calls valid. UniteAuthRepoImpl builds the wrapper with UniteWrapperImpl(uniteAuthConfig), so it keeps today's behaviour until it opts in. The parameter is needed only during construction, so it does not have to be a property. For the check itself I reuse getSwooshConfig(), because it is the builder the swoosh flows rely on and a separate validator could drift from it.

Order needs some care. Whether constructing a UniteConfig leaves any state behind in the SDK still has to be checked, so I run the swoosh check first and leave getConsumerConfig() as the final call in init. If both settings blocks are broken and the option is on, the swoosh exception is therefore the one that surfaces.

Take a configuration whose consumerSettings are fine but whose swooshSettings throw when read. Today UniteWrapperImpl(config) returns normally, and it still does with the default. With validateSwooshSettings = true, the constructor throws that same exception unwrapped. If only consumerSettings are broken, construction throws in every case, as it does now. Tests should pin down these three outcomes, and also that a configuration with two valid settings blocks constructs cleanly with the option on.

@@ -31,16 +31,25 @@
 /**
  * coroutineDispatcher defaults to Dispatchers.IO, and replacing it changes only where the three
  * withContext blocks run.
+ *
+ * validateSwooshSettings defaults to false, which leaves swooshSettings unchecked until the first
+ * swoosh flow. When it is true, a swoosh config is also built during construction, so an exception
+ * caused by those settings is thrown from the constructor.
  */
 internal class UniteWrapperImpl constructor(
     private val uniteAuthConfig: UniteAuthConfiguration,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    validateSwooshSettings: Boolean = false
 ) : UniteWrapper {
 
     init {
-        // Builds and discards a consumer config, so an exception raised while reading
-        // consumerSettings or constructing UniteConfig surfaces when the wrapper is created
-        // instead of on the first flow.
+        // Builds and discards a config for each checked account kind, so an exception raised while
+        // reading its settings or constructing UniteConfig surfaces when the wrapper is created
+        // instead of on the first flow. Consumer is always checked, swoosh only on request. Swoosh
+        // goes first so that the consumer config is always the last one built here.
+        if (validateSwooshSettings) {
+            getSwooshConfig()
+        }
         getConsumerConfig()
     }
 
